The upsell layout in ChallengeUpsellContent spells out the full sequence for starting a layout node six times: capturing the key hash and locals, creating or reusing the node, then applying its policy, locals, hash and modifier. The root box even words the key hash step differently from the other five. This buries the actual screen structure under numbered temporaries, and a slip in any one copy would be hard to spot. Please have that sequence stated once and used by all six layouts. The rendered screen, node order, recomposition behaviour and constructors must stay as they are.

The upsell branch of invoke builds six layout nodes: the root box, the inner column, the media column, the overlay, the panel and the options row. For each of them it performs the same ritual by hand. It hashes the composer's compound key, reads the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and pushes four values into it. Only two things really differ between the copies, the measure policy and the modifier.

The cost is in reading and in upkeep. Names such as keyHash4, locals4 and overlayNodeModifier exist only to feed the next few statements, yet they share one long scope with everything else in the branch. Passing locals3 where locals4 belongs would compile without complaint and attach the wrong locals to a node. The existing comment even says that the open-node pattern repeats for every layout below, which is a good sign that it wants a name.

The copies are also not quite identical. The root box boxes its hash into an Integer and calls ComposerKt.applyHash followed by ComposerKt.applyCheck. The other five call ColumnLayoutBuilder.applyKeyHash with the hash, the composer, the same setter and the same check. A reader has to stop and work out whether the root is special. Nothing in those lines suggests that it is.

I put the sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier. It captures the hash and locals itself, so no caller can hand it a stale value. Each layout then comes down to building its policy and opening its node, and the numbered temporaries disappear from the branch. The method touches no field, so static is the honest choice, and private keeps the class's outward shape as it is.

Order matters more than anything else here. The hash and locals have to be read before the node starts, because they belong to the position at which the node is emitted. The present code does that, with materialization coming after both reads and before startReusableNode. The shared method keeps exactly that order. Since Java evaluates arguments before the call, the policy and the unmaterialized modifier are still ready before the hash is taken, just as they are now.

For the inner column there is one tiny shift: the local called modifier is currently assigned between reading the locals and materializing, and it now has to be assigned before the call. It only copies ModifierCompanion.INSTANCE into a variable and never goes near the composer, so moving it ahead of the hash read cannot alter what the composer sees.

For the key hash step I have to pick one of the two spellings. I choose applyKeyHash because five of the six layouts already use it, so only the root moves to a different call. It receives the same hash, setter and check that the root passes to applyHash and applyCheck, so it is probably just those two calls combined. That is the one assumption resting on code elsewhere, and I want to confirm it by reading that method before merging.

A concrete value shows that the hash itself is unaffected. Suppose compoundKeyHash is 4294967298L, which is 1 in the high half and 2 in the low half. Today Long.hashCode gives 3, and the media column passes 3 to applyKeyHash. Under the new lines openNode computes the same 3 from the same field at the same moment and passes it on. For the root, 3 is currently boxed and sent through applyHash; afterwards it goes through applyKeyHash as a plain int.

The create-or-reuse decision works out the same way. With inserting true, each layout calls createNode with ComposeNodeSetters.nodeFactory; with inserting false, it calls useNode. That holds before and after. Today the factory and setters are read once into locals at the root and reused, while the new method reads the static fields on each call. These are shared constants by every appearance, so the values handed to the composer should be the same objects.

The policy parameter needs some thought. The callers hold a MeasurePolicy, several ColumnMeasurePolicy values and a RowMeasurePolicy. Typing the parameter as MeasurePolicy would read better, but it relies on the other two being subtypes, which these lines do not establish. What they do show is that applySetter already accepts policies, locals and modifiers alike in the same position. I therefore declare it as Object and let the name say what it is.

I considered folding the policy creation into the method too and decided against it. The column policies are built with different arrangements and alignments and with different trailing flags, 0 for the media column, 6 for the overlay and 48 for the panel, and the row and the box come from other factories altogether. Pulling that in would need a long parameter list or several variants, and it would hide the very details that tell one layout from another.

I also considered a wrapper that opens the node, runs a block of content and closes it again. It would make the nesting explicit, but the body would have to become lambdas capturing a good many locals, and the way nodes are closed would have to change as well. That is a much larger risk for a screen that should not change. Opening is the part that is duplicated, so opening is all I share, and the method's comment says that the caller closes the node.

The getClass call on ComposeColors.companion moves along with the sequence. At present it runs once, just before the node factory is read for the root. Inside the shared method it runs for every node, which only repeats a null check on a static object. Keeping it there leaves its position for the root unchanged, after materialization and before the node starts. The imports for the factory, setter and emitter types lose their last use and go, while ComposeColors and ComposeNodeSetters remain.

A test should pin the emitted structure, not the helper. Composing the upsell variant once should create the same six layouts in the same nesting, and a second composition should reuse them. I would also check that the root still receives its insets padding and the overlay its gradient, since swapping two modifiers is the likeliest mistake when condensing code like this. A change to the media height between compositions makes a useful third case, because it sends a new modifier through a reused node.

@@ -55,9 +55,6 @@
 import locals.CompositionLocals;
 import measure.MeasurePolicy;
 import node.ComposeColors;
-import node.ComposeEmitter;
-import node.ComposeNodeFactory;
-import node.ComposeNodeSetter;
 import node.ComposeNodeSetters;
 import nodeutil.ColumnLayoutBuilder;
 import pointer.PointerInputs;
@@ -132,6 +129,30 @@
         this.fifth = onClick;
         this.sixth = modifier;
         this.seventh = color;
+    }
+
+
+    /**
+     * Opens a layout node and applies the measure policy, locals, key hash and modifier to it. On
+     * first composition (inserting) a node is created, otherwise the existing one is reused. The
+     * compound key hash and locals are captured before the node is opened, because they are
+     * applied to that node. The node is left open, and the caller has to close it.
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocals locals = composerImpl.currentLocals();
+        Modifier2 nodeModifier = LayoutModifiers.materialize(composerImpl, modifier);
+        ComposeColors.companion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeSetters.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.applySetter(composerImpl, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposerKt.applySetter(composerImpl, locals, ComposeNodeSetters.setLocals);
+        ColumnLayoutBuilder.applyKeyHash(keyHash, composerImpl, ComposeNodeSetters.setKeyHash, composerImpl, ComposeNodeSetters.keyHashCheck);
+        ComposerKt.applySetter(composerImpl, nodeModifier, ComposeNodeSetters.setModifier);
     }
 
 
@@ -176,71 +197,21 @@
                     // children from the top start.
                     Modifier2 rootModifier = PaddingKt.padding(SizeModifiers.fillSize, insets);
                     MeasurePolicy boxPolicy = BoxFactory.boxMeasurePolicy(Alignment.topStart, false);
-                    // Each emitted node captures the composer's current compound key hash and
-                    // locals before the node is opened, because they are applied to that node.
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocals locals = composerImpl.currentLocals();
-                    Modifier2 boxModifier = LayoutModifiers.materialize(composerImpl, rootModifier);
-                    ComposeColors.companion.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
-                    // This open-node pattern repeats for every layout below. On first composition
-                    // (inserting) a node is created, otherwise the existing one is reused. Measure
-                    // policy, locals, key hash and modifier are then applied through setters.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    ComposerKt.applySetter(composerImpl, boxPolicy, setMeasurePolicy);
-                    ComposeNodeSetter setLocals = ComposeNodeSetters.setLocals;
-                    ComposerKt.applySetter(composerImpl, locals, setLocals);
-                    Integer keyHashValue = keyHash;
-                    ComposeNodeSetter setKeyHash = ComposeNodeSetters.setKeyHash;
-                    ComposerKt.applyHash(composerImpl, keyHashValue, setKeyHash);
-                    ComposeEmitter keyHashCheck = ComposeNodeSetters.keyHashCheck;
-                    ComposerKt.applyCheck(composerImpl, keyHashCheck);
-                    ComposeNodeSetter setModifier = ComposeNodeSetters.setModifier;
-                    ComposerKt.applySetter(composerImpl, boxModifier, setModifier);
+                    openNode(composerImpl, boxPolicy, rootModifier);
                     HorizontalAlignment top = Arrangement.top;
                     VerticalAlignment start = Alignment.start;
                     // Inner column holding the media area and the list; it stays open until the
                     // endGroup that follows the list.
                     ColumnMeasurePolicy columnPolicy = BoxKt.columnMeasurePolicy(top, start, composerImpl, 0);
-                    int keyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocals locals2 = composerImpl.currentLocals();
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    Modifier2 columnModifier = LayoutModifiers.materialize(composerImpl, modifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerKt.applySetter(composerImpl, columnPolicy, setMeasurePolicy);
-                    ComposerKt.applySetter(composerImpl, locals2, setLocals);
-                    ColumnLayoutBuilder.applyKeyHash(keyHash2, composerImpl, setKeyHash, composerImpl, keyHashCheck);
-                    ComposerKt.applySetter(composerImpl, columnModifier, setModifier);
+                    openNode(composerImpl, columnPolicy, modifier);
                     // The media area fills the width, animates size changes with a 500 ms tween
                     // and takes its height from heightState, so updating that state resizes it
                     // gradually.
                     Modifier2 mediaModifier = SizeModifiers.height(ContentSizeAnimation.animateContentSize(SizeModifiers.fillWidth(modifier, 1.0F), AnimationSpecs.tween(500, 0, null, 6), 2),
                             ((Size2) heightState.getValue()).value);
                     ColumnMeasurePolicy mediaPolicy = BoxKt.columnMeasurePolicy(top, start, composerImpl, 0);
-                    int keyHash3 = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocals locals3 = composerImpl.currentLocals();
-                    Modifier2 mediaNodeModifier = LayoutModifiers.materialize(composerImpl, mediaModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerKt.applySetter(composerImpl, mediaPolicy, setMeasurePolicy);
-                    ComposerKt.applySetter(composerImpl, locals3, setLocals);
-                    ColumnLayoutBuilder.applyKeyHash(keyHash3, composerImpl, setKeyHash, composerImpl, keyHashCheck);
-                    ComposerKt.applySetter(composerImpl, mediaNodeModifier, setModifier);
+                    openNode(composerImpl, mediaPolicy, mediaModifier);
                     Context context = ActionButton.appContext;
                     if (context != null) {
                         PackageManager packageManager = context.getPackageManager();
@@ -308,19 +279,7 @@
                     gradientColors[1] = new ColorValue(backdrop);
                     Modifier2 overlayModifier = ButtonComponents.background(overlayAligned, GradientBrushes.gradient(8, CollectionsKt.listOf(gradientColors)));
                     ColumnMeasurePolicy overlayPolicy = BoxKt.columnMeasurePolicy(bottom, start, composerImpl, 6);
-                    int keyHash4 = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocals locals4 = composerImpl.currentLocals();
-                    Modifier2 overlayNodeModifier = LayoutModifiers.materialize(composerImpl, overlayModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerKt.applySetter(composerImpl, overlayPolicy, setMeasurePolicy);
-                    ComposerKt.applySetter(composerImpl, locals4, setLocals);
-                    ColumnLayoutBuilder.applyKeyHash(keyHash4, composerImpl, setKeyHash, composerImpl, keyHashCheck);
-                    ComposerKt.applySetter(composerImpl, overlayNodeModifier, setModifier);
+                    openNode(composerImpl, overlayPolicy, overlayModifier);
                     // Top padding only; the other edges are 0.
                     Modifier2 panelPadding = PaddingKt.paddingEdges(modifier, 0.0F, Dimens.paddingTop, 0.0F, 0.0F, 13);
                     Object pointerHandler = composerImpl.rememberedValue();
@@ -330,19 +289,7 @@
                     }
                     Modifier2 panelModifier = PointerInputs.pointerInput(panelPadding, effectKey, (PointerInputEventHandler) pointerHandler);
                     ColumnMeasurePolicy panelPolicy = BoxKt.columnMeasurePolicy(top, centerHorizontally, composerImpl, 48);
-                    int keyHash5 = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocals locals5 = composerImpl.currentLocals();
-                    Modifier2 panelNodeModifier = LayoutModifiers.materialize(composerImpl, panelModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerKt.applySetter(composerImpl, panelPolicy, setMeasurePolicy);
-                    ComposerKt.applySetter(composerImpl, locals5, setLocals);
-                    ColumnLayoutBuilder.applyKeyHash(keyHash5, composerImpl, setKeyHash, composerImpl, keyHashCheck);
-                    ComposerKt.applySetter(composerImpl, panelNodeModifier, setModifier);
+                    openNode(composerImpl, panelPolicy, panelModifier);
                     // The count argument is the item count, or an empty string when items is null;
                     // for example, 3 items pass 3.
                     String countText = AppUtils.formattedString((StringResource) StringResources2.countLabel.getValue(),
@@ -356,19 +303,7 @@
                     // The row spreads the two option cards apart with spaceBetween and centres
                     // them vertically.
                     RowMeasurePolicy rowPolicy = BoxKt2.rowMeasurePolicy(spaceBetween, Alignment.centerVertically, composerImpl, 6);
-                    int keyHash6 = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocals locals6 = composerImpl.currentLocals();
-                    Modifier2 optionsNodeModifier = LayoutModifiers.materialize(composerImpl, optionsModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerKt.applySetter(composerImpl, rowPolicy, setMeasurePolicy);
-                    ComposerKt.applySetter(composerImpl, locals6, setLocals);
-                    ColumnLayoutBuilder.applyKeyHash(keyHash6, composerImpl, setKeyHash, composerImpl, keyHashCheck);
-                    ComposerKt.applySetter(composerImpl, optionsNodeModifier, setModifier);
+                    openNode(composerImpl, rowPolicy, optionsModifier);
                     // Option texts come from the current view state's model; a null model, title
                     // or message becomes an empty string.
                     MessageState messageState = ((ViewState6) viewState.getValue()).getModel();
